The main screen always starts on the robot list, and an intent delivered to a running instance only reloads that list. Another screen or a notification therefore has no way to take the user straight to the message center. An intent carrying the boolean extra show_messages set to true should open that page with fresh messages, in both cases. Intents without it must behave as they do today.

At start, initData builds the pager and the bottom bar and goes on to the permission check without looking at the launch intent. onNewIntent does receive an intent, but it only tests it for null and then calls setRefresh on the robot list. Nothing in either path reads an extra, so a sender that wants the message center cannot say so.

I considered a numeric page extra, but that makes every sender depend on pager positions and needs a rule for out-of-range values. The robot list is already the default, so a yes-or-no extra covers the one missing destination. The key becomes a public constant on the activity. Its default is false, so the intent UserInfoActivity builds for this class keeps its present effect unless that extra is put on it.

Timing is the delicate part. Selecting page 1 probably triggers the message load through the pager's page listener, and during initData the pager has not been laid out, so the message fragment is unlikely to be attached yet. I therefore post the switch on the pager, which runs it after the first layout pass. The switch skips the scroll animation, since the user asked for that page and not for a slide towards it. The cost is that the robot list may show for a moment on a cold start.

Two more cases need care. If the message center is already the current page, setCurrentItem changes nothing and the listener stays silent, so I hide the unread dot and call getDatas directly. If the activity is recreated, for example after a rotation, getIntent still holds the old extra. Reading it again would pull a user who has since gone back to the robot list over to the messages, so initData looks at it only when savedInstanceState is null and leaves the page to the pager's own saved state.

Take a fresh start with show_messages true. At present the extra is ignored and the pager stays on page 0; with the new lines it moves to page 1 once laid out. Take the same intent arriving in onNewIntent while page 1 is open: at present only the robot list reloads, and afterwards the messages reload as well. Without the extra, onNewIntent still just calls setRefresh and the page does not move. A test should pin those three cases, plus recreation with a non-null savedInstanceState, where the launch extra must not be applied a second time. It still has to be checked on a device that getDatas is safe this early on a cold start, while the permission prompt may be on top.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LdMainActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the message center.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
     @BindView(R.id.main_vp)
     ViewPager mainVp;
     @BindView(R.id.msg_point_iv)
@@ -63,6 +68,11 @@
         mUserData = MyApplication.getMyApplication().getUserData();
         initVp();
         initBottomNavigation();
+        // A recreated screen gets its page back from the saved pager state, so the launch intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showMessagesIfRequested(getIntent());
+        }
         LdMainActivityPermissionsDispatcher.checkStoragePermissionWithPermissionCheck(this);
     }
 
@@ -164,8 +174,32 @@
         if (intent != null) {
             if (mRobotListFragment != null) {
                 mRobotListFragment.setRefresh();
-            }
-        }
+                showMessagesIfRequested(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the message center if the intent asks for it, otherwise leaves the current page alone.
+     */
+    private void showMessagesIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            return;
+        }
+        // Posted so that on a fresh start the pager is laid out and its fragments are attached
+        // before the messages are loaded.
+        mainVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainVp.getCurrentItem() == 1) {
+                    // onPageSelected is not called for the page already shown, so reload by hand.
+                    msgPointIv.setVisibility(View.GONE);
+                    mSharedListFragment.getDatas();
+                } else {
+                    mainVp.setCurrentItem(1, false);
+                }
+            }
+        });
     }
 
     @Override
